The MLF importer ignores the quoted label-file names and the "." lines that bound each utterance in an HTK master label file. Words of the next utterance are then appended to the previous segment. Each label list should become its own segment.

The loader reads the file line by line, splits each line on whitespace and silently skips anything with fewer than three columns. That covers the "#!MLF!#" header. It also covers the quoted label-file name that opens each utterance and the lone "." that closes it. A new segment only starts when `curSegment` is null, which happens just for the first word, or when the line carries extra columns. A plain HTK MLF with "start end word" or "start end word score" lines therefore ends up as one long segment spanning every utterance. The only boundary markers the format offers are thrown away.

Take this input: "#!MLF!#", "\"*/a.lab\"", "0 1000000 hello", "1000000 2000000 world", ".", "\"*/b.lab\"", "3000000 4000000 again", ".". Today it yields a single segment with ID 1 from 0.0 to 0.4 s holding hello, world and again. It should yield two segments. The first has ID 1, runs 0.0–0.2 s and holds hello and world. The second has ID 2, runs 0.3–0.4 s and holds again.

The fix is to recognise the boundary lines before the column split. Once the line is trimmed, a line equal to "." or starting with a double quote resets `curSegment` to null and moves on. The existing `newSegment = curSegment == null` logic then opens a fresh segment at the next word. That also resets `wordPos` and `curSegConfidences`, so word positions and the averaged segment confidence restart per utterance. I prefer this to forcing `newSegment` through a separate flag, because the null check already expresses "no open segment". The extra-column rule for the sot-like variant stays untouched. I only trim for the boundary check and keep splitting the raw line, so word lines are parsed exactly as before.

Edge cases: the header starts with "#", not a quote, so it still falls through to the short-line skip. A "." right after another "." or at the end of the file just sets an already-null segment to null. Word lines start with a number, so they are never mistaken for a file name. Two comments need updating: the one on skipped short lines and the one describing when a new segment starts. A test should feed the example above and check that two segments come back, with their IDs, times and word counts. It should also check that a file without any "." lines behaves as before.

@@ -34,9 +34,17 @@
 		
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
+			String trimmed = line.trim();
+			// In HTK label files a quoted label file name opens a new label list and a
+			// single "." closes it. Words never continue a segment across such a boundary.
+			if (trimmed.equals(".") || trimmed.startsWith("\""))
+			{
+				curSegment = null;
+				continue;
+			}
 			String[] split = line.split("\\s+");
-			// Lines with fewer than three columns, or with non-numeric times, are skipped
-			// silently.
+			// Other lines with fewer than three columns (such as the "#!MLF!#" header), or
+			// with non-numeric times, are skipped silently.
 			if (split.length<3)
 			{
 				continue;
@@ -57,7 +65,8 @@
 			String text = split[2];
 			Double confidence = null;
 			
-			// start a new segment if there is none yet, otherwise add to the current one by default
+			// start a new segment if there is none yet or the previous label list has ended,
+			// otherwise add to the current one by default
 			boolean newSegment = curSegment == null;
 			if (split.length > 3)
 			{
